The credit transfer tests stop at the first step of each flow. Nothing checks that the search type can be switched back from phone to plate, or that a phone number nobody has finds no one. The failure cases never confirm that the recipient's wallet is untouched. Nobody sends a second transfer from the credit info screen the first one returns to, and no test sends a single cent. I want these paths covered so that regressions in repeated or edge-case transfers are caught before drivers meet them.

Today the test class reaches the send flow through a fixed chain of helpers. `openSearch` always starts the app from scratch through `openCreditInfo()` and clicks the send-credit button. `chooseSecond` always calls `openSearch` itself. `send` always types the note "For the fuel". That is enough for one transfer per test. It cannot express the case I care about most: a driver finishes a transfer, taps OK, lands on credit info, and sends again from there. Both `openSearch` and `chooseSecond` assume a fresh start, so the second transfer has no way to begin from the screen that is already showing.

I therefore split each helper in two without changing what the existing calls do. `openSearch()` keeps its name and its behaviour and now delegates to a new `searchFrom`, which clicks the send-credit button on a credit info screen the caller already has. I type that parameter as `Activity`, not the credit info class. `openCreditInfo()` is only ever used here through `findViewById`, and `Activity` is already imported, so I avoid guessing its declared return type. A `DriverCreditInfoActivity` obtained from `runUntilShown` passes into it just as well.

`chooseSecond()` likewise keeps its signature and gains an overload that takes a search screen. `send(sender, amount)` keeps typing "For the fuel" by delegating to a three-argument form that takes the note. The existing tests therefore run exactly as before, and the new ones can vary where the search starts and what note goes with the money.

The step back to credit info after a successful transfer is written out inline in `creditSentMovesTheBalanceBetweenTheWallets`: click OK, wait for the credit info screen, wait until its texts start with the balance followed by "\nEUR\n". Several new cases need the same step, so I lift it into a helper that takes the status screen and the expected balance text and returns the credit info screen. The existing test then calls it with "12.50". The wait condition is built the same way, `balance + "\nEUR\n"`, so the check stays exactly as strict as it is now.

I also add a small predicate for notes. It asks whether any transaction of a driver's account carries a given comment. The existing test reads `transactions.get(0).comment`, which is fine when only one transfer has happened. With two transfers I do not want the test to depend on the order in which the server lists them, so I stream over the list and match. This assumes `transactions` is a `List`, which the `get(0)` call strongly suggests. I keep the original `get(0)` assertion as it is, since the rules of this suite are to sharpen, not loosen.

The first gap is the search type. `aRecipientIsFoundByPhone` switches from plate to phone and checks the label, the hint, the contacts button and the check-mark drawable. Nothing switches back. A selector that only works one way, or that leaves the contacts button or the phone check mark behind, would pass today.

The new case switches to phone and searches a number nobody has, "+371 2999 9999". It expects `driversFoundByPhone("0", "+371 2999 9999")` and a hidden recipient list, mirroring the "taxi-9" plate check. It then reopens the selector and asserts the phone entry is still the marked one. It picks plate and checks everything that should revert: the plate label, the plate query hint, the contacts button gone, and the check mark moved from phone to plate.

Last, it searches "demo-2" again. Here I wait for the exact hint `driversFoundByPlate("1", "demo-2")`, not just any non-empty hint. `find` returns as soon as the progress is hidden and the hint has text, and the hint from the previous phone search already has text. Waiting on the exact string ensures the plate search really ran.

The second gap is the failure paths. In the insufficient-funds test, 25 is sent from a wallet of 2000 cents, which is 20.00 EUR, and only the sender's balance is checked. The second driver starts at zero. This follows from the successful test, where 7.5 sent leaves the second driver at 750. So after the failure I assert `balance(SECOND)` is 0.

The forbidden case gets the same check before the driver is removed. It also checks the parts of the status screen the insufficient-funds case already checks: the title is `sendCreditsFailed()` and the OK button is hidden. After `removeDriver(SECOND)` I cannot ask for that balance any more, so the existing sender-only check is the right one there. At the end of the insufficient-funds test, where 20 goes through on the retry, I add that the second driver now holds 2000. I also add that credit info reads "0.00" after OK. That matches the two-decimal format the screen shows for 12.50.

The third gap is cancelling after a failure. The forbidden test ends by tapping cancel and waiting for credit info, but it never looks at what that screen says. A new case sends 25, taps cancel, and waits for credit info to start with "20.00\nEUR\n". The driver sees the balance the failed transfer left alone.

The fourth gap is the repeated transfer. The first send is 7.5 with the default note. With the closing helper it ends on credit info at "12.50". From that same screen `searchFrom` opens the search, `chooseSecond(search)` picks the second driver, and 2.5 goes out with the note "Parking". The sender then holds 2000 − 750 − 250 = 1000 cents and the recipient 750 + 250 = 1000. The recipient's account holds two transactions, one noted "For the fuel" and one "Parking". The status shows "2.50 EUR", and credit info reads "10.00" after OK. Under the present helpers this flow is impossible to write without starting the app twice, which would not test the screen-to-screen path at all.

The last case is the smallest amount. "0.01" should show as "0.01 EUR" on the status screen and move exactly one cent: the sender goes from 2000 to 1999 and the recipient from 0 to 1. Credit info then reads "19.99". This pins the conversion from the typed decimal to whole cents at its finest step. It is where a rounding or truncation slip would show first. The existing amounts, 7.5, 20 and 25, are all multiples of fifty cents and would hide such a slip.

All of this uses only what the class already calls: the same view ids, the same `strings` messages, `server.getAccount`, `getDriver`, `balance()` and `transactions`, `host.runUntil` and `runUntilShown`, and `AppHost.texts`. No production code changes. The contacts provider stays as it is, and every existing assertion keeps its exact form.

@@ -35,7 +35,13 @@
 	/** The app from its start, through the side menu's credit block and credit info, to the recipient search. */
 	private DriverRecipientSearchActivity openSearch()
 	{
-		openCreditInfo().findViewById(ViewIds.credit_info_send_credit).performClick();
+		return searchFrom(openCreditInfo());
+	}
+
+	/** The recipient search opened from a credit info screen already shown. */
+	private DriverRecipientSearchActivity searchFrom(Activity credit)
+	{
+		credit.findViewById(ViewIds.credit_info_send_credit).performClick();
 		return host.runUntilShown(DriverRecipientSearchActivity.class);
 	}
 
@@ -50,7 +56,12 @@
 	/** The second driver found by plate and chosen: the send screen. */
 	private DriverSendCreditActivity chooseSecond()
 	{
-		DriverRecipientSearchActivity search = openSearch();
+		return chooseSecond(openSearch());
+	}
+
+	/** The second driver found by plate on the given search and chosen: the send screen. */
+	private DriverSendCreditActivity chooseSecond(DriverRecipientSearchActivity search)
+	{
 		RecyclerView found = find(search, "demo-2");
 		host.runUntil(() -> found.getChildCount() == 1);
 		found.getChildAt(0).performClick();
@@ -60,8 +71,14 @@
 	/** The amount typed, with a note, and sent: the status screen. */
 	private DriverSendCreditStatusActivity send(DriverSendCreditActivity sender, String amount)
 	{
+		return send(sender, amount, "For the fuel");
+	}
+
+	/** The amount typed, with the given note, and sent: the status screen. */
+	private DriverSendCreditStatusActivity send(DriverSendCreditActivity sender, String amount, String notes)
+	{
 		((EditText) sender.findViewById(ViewIds.credit_transfer_send_edit_amount)).setText(amount);
-		((EditText) sender.findViewById(ViewIds.credit_transfer_send_edit_notes)).setText("For the fuel");
+		((EditText) sender.findViewById(ViewIds.credit_transfer_send_edit_notes)).setText(notes);
 		sender.findViewById(ViewIds.credit_transfer_send_credit_ok).performClick();
 		return host.runUntilShown(DriverSendCreditStatusActivity.class);
 	}
@@ -69,6 +86,21 @@
 	private long balance(String token)
 	{
 		return server.getAccount(server.getDriver(token)).balance();
+	}
+
+	/** Whether any transaction of the driver's account carries the note. */
+	private boolean hasNote(String token, String note)
+	{
+		return server.getAccount(server.getDriver(token)).transactions.stream().anyMatch(t -> note.equals(t.comment));
+	}
+
+	/** OK on a successful status: credit info, once it shows the given balance. */
+	private DriverCreditInfoActivity closeOn(DriverSendCreditStatusActivity status, String balance)
+	{
+		status.findViewById(ViewIds.credit_transfer_status_ok).performClick();
+		DriverCreditInfoActivity credit = host.runUntilShown(DriverCreditInfoActivity.class);
+		host.runUntil(() -> AppHost.texts(credit).startsWith(balance + "\nEUR\n"));
+		return credit;
 	}
 
 	@Test
@@ -119,6 +151,39 @@
 	}
 
 	@Test
+	public void theSearchTypeSwitchesBackToPlateAndAnUnknownPhoneFindsNobody()
+	{
+		DriverRecipientSearchActivity search = openSearch();
+		TextView byPlate = (TextView) search.findViewById(ViewIds.recipient_search_search_type_1);
+		TextView byPhone = (TextView) search.findViewById(ViewIds.recipient_search_search_type_2);
+		search.findViewById(ViewIds.recipient_search_search_type_container).performClick();
+		host.runUntil(() -> visible(search, ViewIds.recipient_search_search_type_selector));
+		byPhone.performClick();
+		host.runUntil(() -> !visible(search, ViewIds.recipient_search_search_type_selector));
+
+		find(search, "+371 2999 9999");
+		assertEquals(strings.driversFoundByPhone("0", "+371 2999 9999"), text(search, ViewIds.recipient_search_result_hint));
+		assertFalse(visible(search, ViewIds.recipient_search_recipients));
+
+		// Back to plate: the label, hint, contacts button and mark all follow.
+		search.findViewById(ViewIds.recipient_search_search_type_container).performClick();
+		host.runUntil(() -> visible(search, ViewIds.recipient_search_search_type_selector));
+		assertNotNull(byPhone.getCompoundDrawables()[2]);
+		byPlate.performClick();
+		host.runUntil(() -> !visible(search, ViewIds.recipient_search_search_type_selector));
+		assertEquals(strings.recipientPlateLabel(), text(search, ViewIds.recipient_search_search_type));
+		assertEquals(strings.findRecipientByPlate(), text(search, ViewIds.recipient_search_query_hint));
+		assertFalse(visible(search, ViewIds.recipient_search_contacts_button));
+		assertNotNull(byPlate.getCompoundDrawables()[2]);
+		assertNull(byPhone.getCompoundDrawables()[2]);
+
+		RecyclerView found = find(search, "demo-2");
+		host.runUntil(() -> text(search, ViewIds.recipient_search_result_hint).equals(strings.driversFoundByPlate("1", "demo-2")));
+		host.runUntil(() -> found.getChildCount() == 1);
+		assertEquals("Second Driver\n+37120000001\nDEMO-2\n", AppHost.texts(found.getChildAt(0)));
+	}
+
+	@Test
 	public void creditSentMovesTheBalanceBetweenTheWallets()
 	{
 		DriverSendCreditStatusActivity status = send(chooseSecond(), "7.5");
@@ -130,9 +195,7 @@
 		assertEquals(750L, balance(SECOND));
 		assertEquals("For the fuel", server.getAccount(server.getDriver(SECOND)).transactions.get(0).comment);
 
-		status.findViewById(ViewIds.credit_transfer_status_ok).performClick();
-		DriverCreditInfoActivity credit = host.runUntilShown(DriverCreditInfoActivity.class);
-		host.runUntil(() -> AppHost.texts(credit).startsWith("12.50\nEUR\n"));
+		closeOn(status, "12.50");
 	}
 
 	@Test
@@ -143,6 +206,7 @@
 		assertEquals(strings.insufficientFunds(), text(status, ViewIds.credit_transfer_status_error_description));
 		assertFalse(visible(status, ViewIds.credit_transfer_status_ok));
 		assertEquals(2000L, balance(DispatchServer.DEMO_TOKEN));
+		assertEquals(0L, balance(SECOND));
 
 		// Try again goes back to the amount, which can be lowered and sent.
 		status.findViewById(ViewIds.credit_transfer_status_try_again).performClick();
@@ -151,6 +215,8 @@
 		DriverSendCreditStatusActivity again = send(sender, "20");
 		assertEquals(strings.creditsSent(), text(again, ViewIds.credit_transfer_status_title_text));
 		assertEquals(0L, balance(DispatchServer.DEMO_TOKEN));
+		assertEquals(2000L, balance(SECOND));
+		closeOn(again, "0.00");
 	}
 
 	@Test
@@ -160,6 +226,10 @@
 		server.setCanSendCredits(driver(), false);
 		DriverSendCreditStatusActivity status = send(sender, "5");
 		assertEquals(strings.transferForbidden(), text(status, ViewIds.credit_transfer_status_error_description));
+		assertEquals(strings.sendCreditsFailed(), text(status, ViewIds.credit_transfer_status_title_text));
+		assertFalse(visible(status, ViewIds.credit_transfer_status_ok));
+		assertEquals(2000L, balance(DispatchServer.DEMO_TOKEN));
+		assertEquals(0L, balance(SECOND));
 
 		status.findViewById(ViewIds.credit_transfer_status_try_again).performClick();
 		host.runUntilShown(DriverSendCreditActivity.class);
@@ -174,6 +244,42 @@
 		host.runUntilShown(DriverCreditInfoActivity.class);
 	}
 
+	@Test
+	public void cancellingAFailedTransferShowsTheUntouchedBalance()
+	{
+		DriverSendCreditStatusActivity status = send(chooseSecond(), "25");
+		assertEquals(strings.insufficientFunds(), text(status, ViewIds.credit_transfer_status_error_description));
+		status.findViewById(ViewIds.credit_transfer_status_cancel).performClick();
+		DriverCreditInfoActivity credit = host.runUntilShown(DriverCreditInfoActivity.class);
+		host.runUntil(() -> AppHost.texts(credit).startsWith("20.00\nEUR\n"));
+	}
+
+	@Test
+	public void creditCanBeSentAgainFromCreditInfo()
+	{
+		DriverCreditInfoActivity credit = closeOn(send(chooseSecond(), "7.5"), "12.50");
+		DriverSendCreditStatusActivity status = send(chooseSecond(searchFrom(credit)), "2.5", "Parking");
+		assertEquals(strings.creditsSent(), text(status, ViewIds.credit_transfer_status_title_text));
+		assertEquals("2.50 EUR", text(status, ViewIds.credit_transfer_status_amount));
+		assertEquals(1000L, balance(DispatchServer.DEMO_TOKEN));
+		assertEquals(1000L, balance(SECOND));
+		assertEquals(2, server.getAccount(server.getDriver(SECOND)).transactions.size());
+		assertTrue(hasNote(SECOND, "For the fuel"));
+		assertTrue(hasNote(SECOND, "Parking"));
+		closeOn(status, "10.00");
+	}
+
+	@Test
+	public void aSingleCentIsSentExactly()
+	{
+		DriverSendCreditStatusActivity status = send(chooseSecond(), "0.01");
+		assertEquals(strings.creditsSent(), text(status, ViewIds.credit_transfer_status_title_text));
+		assertEquals("0.01 EUR", text(status, ViewIds.credit_transfer_status_amount));
+		assertEquals(1999L, balance(DispatchServer.DEMO_TOKEN));
+		assertEquals(1L, balance(SECOND));
+		closeOn(status, "19.99");
+	}
+
 	/** STAND-IN for the phone's contacts: one, with the second driver's number. */
 	public static class Contacts extends ContentProvider
 	{
